The screen test flag is misspelled with three e's. That spelling has to stay in the JSON key, because the server sends it that way. Today it also leaks into the Java side: the private field, the getter and the setter all carry it, so every caller has to copy the typo. I want the Java code to use the correct spelling, with the misspelling kept only at the JSON mapping. The old accessor names must keep working and be marked as superseded, so existing callers don't break. The wire format must not change.

The response class maps the server's crack-check JSON onto boxed fields through Gson's `@SerializedName`. One key, `screeenTestPassed`, is spelled with three e's. The comment above it says Gson matches it letter for letter, which is true and why the annotation value must not change. The field, `getScreeenTestPassed` and `setScreeenTestPassed` use the same spelling, though nothing requires it. Gson takes the JSON name from the annotation whenever one is present, so the Java field name is free to be anything.

The cost today is that the misspelling spreads. Anyone reading this flag in an activity or presenter has to write `getScreeenTestPassed()`. Anyone writing a test or a mock response has to call `setScreeenTestPassed(...)`. Each of those call sites then carries the typo and invites someone to "fix" it in the one place where it matters, the annotation. The narrower the typo's footprint, the less likely that is.

I see two ways to do this. One is to rename the accessors outright. That is cleaner, but it breaks any caller that compiles against the current names, and I have to treat those names as something other files may rely on. The other is to add correctly spelled accessors as the real ones and keep the old pair as thin deprecated delegates. The second keeps every existing call compiling and returning exactly what it returns today, while the compiler nudges callers toward the new names. I prefer it, and the delegates can be removed later once nothing references them.

The private field gets renamed too, to `screenTestPassed`, and keeps `@SerializedName("screeenTestPassed")` unchanged. Since the field is private, no other class can reach it by name. Gson reads and writes the annotation value, so the key it looks for during deserialization and the key it emits during serialization both stay `screeenTestPassed`. This is what makes the change safe with respect to the server and any cached JSON.

I rewrite the comment above the field so it remains true. The old comment says "its three-e spelling must stay exactly as it is", and "its" loosely covers the field as well. After the change the field no longer has three e's. So the comment should say that the annotation value is what must keep the spelling, and that the field and preferred accessors use the correct one. The annotation itself is the only line whose exact text matters for the protocol.

For the accessors, `getScreenTestPassed` returns the field and `setScreenTestPassed` assigns it, mirroring every other pair in the class. The old `getScreeenTestPassed` delegates to `getScreenTestPassed`, and the old `setScreeenTestPassed` delegates to `setScreenTestPassed`. Each gets `@Deprecated` plus a Javadoc `@deprecated` tag pointing at its replacement. Routing through the new methods instead of touching the field directly keeps a single source of truth. If the new accessors ever gain behaviour, the old ones inherit it automatically.

Nothing changes about nullability. The field stays a `Boolean`, so when the key is absent from the JSON both getters return null, exactly as `getScreeenTestPassed` does today. The class-level caveat about unboxing a null into a primitive throwing NullPointerException applies equally to both names. I am deliberately not adding a primitive convenience getter here, because that would be a separate decision about what a missing flag means.

A concrete case: for the body `{"screeenTestPassed": true, "deviceDetected": true}`, the current code leaves `getScreeenTestPassed()` returning TRUE. After the change, `getScreenTestPassed()` returns TRUE and `getScreeenTestPassed()` also returns TRUE, because it forwards to the new getter. In the other direction, calling `setScreenTestPassed(false)` and serializing with Gson produces `"screeenTestPassed":false` in the output, the same key the current code emits after `setScreeenTestPassed(false)`. For a body with no such key, both getters give null before and after.

One thing still to check is whether a shrinker configuration keeps this model by field name rather than by annotation. If a keep rule names `screeenTestPassed` explicitly, it should probably be updated. The usual rules for Gson models keep fields annotated with `@SerializedName`, and those are unaffected. Nothing else in the class refers to the field, so the other accessors, the grids list and `mirrorTestReferenceID` stay as they are.

A test should pin down the three properties that make this safe. First, deserializing JSON with the three-e key populates the flag, readable through both getters with equal results. Second, serializing an instance after setting the flag through either setter emits the three-e key and no correctly spelled key. Third, a value set through the deprecated setter is visible through the new getter, and the reverse. A missing key should give null from both getters.

I am leaving the remaining fields and the header comment alone. The header describes the class as a plain data holder with pass and detection flags, which stays accurate. The only comment the change makes false is the one above the renamed field, and that one gets rewritten.

@@ -31,10 +31,12 @@
     @SerializedName("grids")
     private List<List<Integer>> grids = null;
     /**
-     * Gson matches this key letter for letter, so its three-e spelling must stay exactly as it is.
+     * Gson matches the JSON key letter for letter, so the three-e spelling in the annotation must
+     * stay exactly as it is. The misspelling ends there: the field and its preferred accessors use
+     * the correct spelling, and only the deprecated accessors keep the old one.
      */
     @SerializedName("screeenTestPassed")
-    private Boolean screeenTestPassed;
+    private Boolean screenTestPassed;
 
     @SerializedName("deviceDetected")
     private Boolean deviceDetected;
@@ -85,12 +87,29 @@
         this.grids = grids;
     }
 
-    public Boolean getScreeenTestPassed() {
-        return screeenTestPassed;
+    public Boolean getScreenTestPassed() {
+        return screenTestPassed;
     }
 
+    public void setScreenTestPassed(Boolean screenTestPassed) {
+        this.screenTestPassed = screenTestPassed;
+    }
+
+    /**
+     * @deprecated use {@link #getScreenTestPassed()}; this name only repeats the JSON key's typo.
+     */
+    @Deprecated
+    public Boolean getScreeenTestPassed() {
+        return getScreenTestPassed();
+    }
+
+    /**
+     * @deprecated use {@link #setScreenTestPassed(Boolean)}; this name only repeats the JSON key's
+     * typo.
+     */
+    @Deprecated
     public void setScreeenTestPassed(Boolean screeenTestPassed) {
-        this.screeenTestPassed = screeenTestPassed;
+        setScreenTestPassed(screeenTestPassed);
     }
 
     public Boolean getDeviceDetected() {
